Capture block triggers on SQL Server are only dropped if the running process remembers creating them. If a refresh ends before it removes its block (a crash, a kill, a lost connection), the trigger stays on the source table. No later run ever drops it, and every change made by an ordinary login is rolled back with "Capture is currently disabled" until someone removes it by hand. Removing the capture block should also find and drop blocking triggers that are still in the source databases, whatever process created them.

Today `removeCaptureBlock` asks `TriggerCatalog.getInstance(m_server.getLabel())` for the triggers to drop. It builds one `drop trigger` per entry with `getReleasingSql`, switches databases with `use` when the catalog changes, and clears the list once the loop finishes. The comment at the top already says it: the triggers come from the in-memory catalog filled by `getBlockingSql`, not from the database. `getBlockingSql` adds each trigger name to that catalog while it builds the create statement, so the catalog is the only record of which triggers exist.

That record probably lives only as long as the process. If a refresh blocks capture and the process then dies before the matching remove, the triggers stay in the database. A new process calling `removeCaptureBlock` probably gets an empty array from `getAllTriggers()`. The loop does nothing, the method returns true, and the caller believes capture is unblocked.

The damage is serious because of what the trigger body does. For any login other than the replication user it runs `rollback transaction` and then `raiserror ('Capture is currently disabled', 16, 1)`. So a leftover trigger silently turns into a permanent write block on a production table. `blockCapture` makes things no better. It calls `removeCaptureBlock` first, installs new triggers under fresh names from `generateTriggerName()`, and never notices the old ones next to them.

The fix is for removal to look at the databases as well as the in-memory list. The first question is how to recognise a blocking trigger. The name is no good: I don't want to depend on the pattern `generateTriggerName()` produces, and that pattern could change. The body, however, is fully defined here. Every blocking trigger contains `rollback transaction` followed by a `raiserror` with the fixed message. I pull that message into a constant, `BLOCK_MESSAGE`, and use it both when building the trigger and when searching for triggers. The two cannot drift apart, and the generated SQL stays byte for byte what it is now, so triggers created by earlier builds are still recognised.

The search runs in the current database after a `use`, the same way `existsTable` reads `sysobjects`. It joins `sys.triggers` to `sys.objects` for the trigger's schema, to `sys.schemas` for the name, and to `sys.sql_modules` for the definition. It keeps only object-level, non-shipped triggers (`parent_class = 1`, `is_ms_shipped = 0`) whose definition matches `'%rollback transaction%raiserror%(''' + message + '''%'`. The doubled quotes give a literal `'` inside the pattern. The message contains no `[`, `_` or `%`, so nothing in it acts as a LIKE wildcard. The query returns `quotename(schema) + '.' + quotename(name)`, so each row can go straight into `drop trigger`. I don't need a second column or any parsing. The result also has the same schema-and-name form `getReleasingSql` uses, since DROP TRIGGER cannot take a database prefix. For DML triggers the schema is the schema of the parent table, which is also where the unqualified `create trigger` in `getBlockingSql` puts them.

Next, which databases to search. Blocking triggers only ever go on source tables, so I take the catalogs of `getAllSourceTableNames()`. That is the same list the no-argument `blockCapture` blocks. I add the catalogs of the triggers that were just tracked, in case a table was blocked through the overload taking an explicit array. A `LinkedHashSet` removes duplicates and keeps the order, so each database gets at most one `use` in a run. Null catalogs are skipped rather than turned into `use "null"`. That needs imports for `LinkedHashSet` and `Set`.

I considered replacing the in-memory catalog with the database search altogether. I decided against it. The tracked path is cheap and exact, and it already handles triggers whose create failed after their name was recorded. So the tracked drops run first, unchanged, and the sweep runs after the `finally`. Normally the sweep then finds nothing. It only has work when something was left behind, including a tracked trigger whose drop failed with an ordinary error. Such a trigger gets a second attempt.

Error handling follows the pattern already in the loop. A failing `use` or search query is logged with the statement, and the sweep moves on to the next catalog. A failing drop is logged, and the sweep moves on to the next trigger. Any error where `hasLostConnectionError()` is true is rethrown, as the tracked loop does. I keep `m_sCurrentCatalog` in step: it is set only after a `use` succeeds. When no trigger was tracked, it is still null from the reset at the top of the tracked loop, so the first sweep catalog always gets its `use`. A null result from `querySingleColumn` is treated as no triggers, as `verifyEmptyCaptureQueueByTable` already allows for.

Here is a worked example. An earlier process blocked `sales.dbo.orders` and was then killed. A new process calls `removeCaptureBlock`. Today the tracked array is probably empty, so nothing runs, the method returns true, and the trigger keeps rolling back every non-replication insert. With the change, the catalog set is `{sales}` from the source tables. It runs `use "sales"`, and the search returns one row of the form `[dbo].[<trigger name>]`. It then runs `drop trigger [dbo].[<trigger name>]` and logs it. The return value is still true.

A second case: the current process blocked two tables in `sales`, and one drop fails with an ordinary error. The tracked loop logs it and still clears the catalog, as before. The sweep then finds that trigger by its body and tries the drop once more.

Callers will notice the extra statements. Every removal now also reads `sys.sql_modules` in each source database. That is also true of the implicit removal at the start of `blockCapture`, whose comment I update to say that earlier leftovers are dropped there too. The CDC path is unaffected, because `blockCapture` returns before it reaches `removeCaptureBlock`. If the connecting login cannot see trigger definitions, the search simply returns no rows, and behaviour falls back to today's. `removeCaptureBlock` still returns true, the exception it can throw is still `GdbcSqlException`, and the trigger text and message stay as they are.

One edge case is a second refresh of the same server running at the same moment. The sweep would drop its triggers too. Two processes blocking the same tables would already fight over them, so I accept this. I note it in the comment on the sweep: any trigger matching the body is treated as a capture block.

A test should create a trigger with the exact `getBlockingSql` text on a source table, leave `TriggerCatalog` empty, and check that `removeCaptureBlock` drops it. It should also check that a user trigger without the message survives. Another test should check that a failed `use` for one catalog does not stop the sweep of the next. Finally, a test should confirm that the create statement still contains the unchanged raiserror line.

@@ -3,6 +3,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import norrabex.dataflow.Request;
 import norrabex.gdbc.GdbcConnection;
@@ -17,11 +19,22 @@
 
 /**
  * DBMS helper methods for blocking capture on SQL Server.
+ * <p>
+ * Capture is blocked with triggers on the source tables. Removing the block
+ * drops the triggers this process created and also any blocking trigger still
+ * present in the source databases, such as those left by a process that ended
+ * before it could remove its own block.
  */
 public class SqlServerAssistant extends AbstractDbmsAssistant {
 
     private static final OmniLogger LOG =
         OmniLogger.getOmniLogger(SqlServerAssistant.class);
+
+    /**
+     * Text raised by every capture block trigger. Together with the rollback
+     * before it, it identifies blocking triggers found in a database.
+     */
+    private static final String BLOCK_MESSAGE = "Capture is currently disabled";
 
     /**
      * Keep track of the current catalog as we install and remove a series of
@@ -54,8 +67,9 @@
         }
 
         try {
-            // Old triggers are dropped first. Errors are ignored so that leftovers cannot stop the
-            // new block from being installed.
+            // Old triggers are dropped first, both those tracked by this process and blocking
+            // triggers left in the source databases by an earlier one. Errors are ignored so that
+            // leftovers cannot stop the new block from being installed.
             removeCaptureBlock();
 
         } catch (GdbcSqlException e) {
@@ -100,8 +114,9 @@
     @Override
     public boolean removeCaptureBlock() throws GdbcSqlException {
 
-        // The triggers to drop come from the in-memory catalog filled by getBlockingSql, not from
-        // the database.
+        // The triggers to drop first come from the in-memory catalog filled by getBlockingSql.
+        // Blocking triggers still in the databases afterwards, such as those left by a process
+        // that ended before removing them, are then found and dropped by a sweep.
         TriggerCatalog triggerCatalog =
            TriggerCatalog.getInstance(m_server.getLabel());
         DbmsEntityName[] allTriggers = triggerCatalog.getAllTriggers();
@@ -145,7 +160,69 @@
             }
         }
 
+        // Triggers this process does not track are found in the databases themselves.
+        removeOrphanedCaptureBlocks(collectBlockingCatalogs(allTriggers));
+
         return true;
+    }
+
+    /**
+     * Drops every capture block trigger still present in the given catalogs.
+     * Any trigger whose definition rolls back and raises BLOCK_MESSAGE counts
+     * as a capture block, whichever process created it. Errors other than a
+     * lost connection are logged and the sweep goes on with the next trigger
+     * or catalog.
+     *
+     * @param catalogs the databases to search, in the order to visit them
+     */
+    private void removeOrphanedCaptureBlocks(Set<String> catalogs)
+        throws GdbcSqlException {
+
+        String sQuery = null;
+        for (String sCatalog : catalogs) {
+            String[] sTriggers;
+            try {
+                // Switch catalogs if necessary
+                if (!sCatalog.equals(m_sCurrentCatalog)) {
+                    sQuery = "use \"" + sCatalog + "\"";
+                    executeSql(m_dbmsConn, sQuery);
+                    m_sCurrentCatalog = sCatalog;
+                }
+                sQuery = getOrphanedTriggerQuery();
+                sTriggers = querySingleColumn(m_dbmsConn, sQuery);
+            } catch (GdbcSqlException error) {
+                LOG.warn("An error occurred looking for leftover capture " +
+                   "block triggers while executing query: " + sQuery);
+
+                if (error.hasLostConnectionError()) {
+                    throw error;
+                }
+                LOG.warn("The error received was " + error.getMessage());
+                continue;
+            }
+
+            if (sTriggers == null) {
+                continue;
+            }
+
+            for (int i = 0; i < sTriggers.length; i++) {
+                // The names come back quoted, ready for the drop in the current database.
+                sQuery = "drop trigger " + sTriggers[i];
+                try {
+                    LOG.logInfo("Removing leftover capture block trigger " +
+                        sTriggers[i] + " in database " + sCatalog);
+                    executeSql(m_dbmsConn, sQuery);
+                } catch (GdbcSqlException error) {
+                    LOG.warn("An error occurred removing leftover capture " +
+                       "block triggers while executing query: " + sQuery);
+
+                    if (error.hasLostConnectionError()) {
+                        throw error;
+                    }
+                    LOG.warn("The error received was " + error.getMessage());
+                }
+            }
+        }
     }
 
     @Override
@@ -306,8 +383,9 @@
         buffer.append(indentText(1, "if suser_sname() = '" +
             repUser.getUserId() + "' return \n"));
         buffer.append(indentText(1, "rollback transaction \n"));
+        // The rollback and this message are also what the leftover trigger sweep matches on.
         buffer.append(indentText(1, "raiserror " +
-            "('Capture is currently disabled', " +
+            "('" + BLOCK_MESSAGE + "', " +
             "16, 1) \n"));
         buffer.append(indentText(0, "end"));
 
@@ -334,6 +412,53 @@
         return sQuery;
     }
 
+    /**
+     * Gathers the catalogs that may hold capture block triggers: those of the
+     * tracked triggers and those of every source table. Duplicates are
+     * dropped and the first-seen order is kept, so each database is switched
+     * to at most once.
+     *
+     * @param trackedTriggers the triggers this process recorded
+     * @return the catalogs to search for leftover blocking triggers
+     */
+    private Set<String> collectBlockingCatalogs(DbmsEntityName[] trackedTriggers)
+        throws GdbcSqlException {
+
+        Set<String> catalogs = new LinkedHashSet<String>();
+        for (int i = 0; i < trackedTriggers.length; i++) {
+            addCatalog(catalogs, trackedTriggers[i]);
+        }
+
+        DbmsEntityName[] sourceTables = getAllSourceTableNames();
+        for (int i = 0; i < sourceTables.length; i++) {
+            addCatalog(catalogs, sourceTables[i]);
+        }
+        return catalogs;
+    }
+
+    private static void addCatalog(Set<String> catalogs, DbmsEntityName name) {
+        String sCatalog = name.getCatalog();
+        if (sCatalog != null) {
+            catalogs.add(sCatalog);
+        }
+    }
+
+    /**
+     * Query, run in the current database, that lists the capture block
+     * triggers there as quoted schema and name. A DML trigger's schema is the
+     * one of its parent table.
+     */
+    private static String getOrphanedTriggerQuery() {
+        return "select quotename(s.name) + '.' + quotename(t.name) " +
+            "from sys.triggers t " +
+            "join sys.objects o on o.object_id = t.object_id " +
+            "join sys.schemas s on s.schema_id = o.schema_id " +
+            "join sys.sql_modules m on m.object_id = t.object_id " +
+            "where t.parent_class = 1 and t.is_ms_shipped = 0 " +
+            "and m.definition like '%rollback transaction%raiserror%(''" +
+            BLOCK_MESSAGE + "''%'";
+    }
+
     private static String getQueueLengthQuery(String sOwner,
                                               OmniServer server) {
         // We may need to handle reading from non-replication dbs here?
